On the card preview screen the Download button stays live while the download runs. Each extra tap starts another download of the same zip into the same card folder. If the screen resumes part way through, for example after the user briefly leaves the app, the first extracted files are enough to switch the label to Apply. The editor can then open on a half-unpacked card. While a download is running, the button should show that it is busy and refuse further taps. It should settle on Apply or Download only once the download has reported back.

Right now the button's state rests on two things. changeTextButton builds the card folder path from FOLDER_CARD and the lowercased card name. It asks FileManager.countFile how many files are in it, and any count above zero sets isDownloaded and the label "Apply". Otherwise the label is "Download". onViewClicked then branches on isDownloaded. When it is false, the click calls downloadSticker, which builds a fresh DownloadZipfile and executes it with the card's zip value as the endpoint. Nothing records that a download has started.

That gap causes two faults. The first is repeated taps. Between a click and the dataUnzip callback the label still reads "Download", isDownloaded is still false and the view is still enabled. A second or third tap goes down the same branch, and each one creates and executes another DownloadZipfile. The comment above the execute call even admits that a new one is created on every Download click. Several downloads of one zip then unpack into the same directoryToUnzip at once. At best that wastes bandwidth. At worst they overwrite each other's files while the user watches.

The second fault is the premature Apply. onResume calls changeTextButton unconditionally. Suppose the user leaves the screen and comes back while extraction is under way. The card folder may already hold some files, so the count is above zero, the label flips to "Apply" and isDownloaded becomes true. A tap then launches PhotoCollageActivity with EXTRA_CARD_NAME for a card whose files are incomplete. A count above zero means "downloaded" only when no extraction is in flight, and the screen currently has no way to tell the two cases apart.

I want one piece of state that says a download is in flight. It should be set when downloadSticker starts a download and cleared when the ResultUnzip callback fires. changeTextButton has to respect it before it looks at the folder at all. While the flag is set, the folder count is meaningless, so changeTextButton should put the button into a busy state and return. I will use the label "Downloading...", disable the view and keep isDownloaded false. When the flag is clear, it re-enables the view and runs the existing count exactly as before, so the "Apply" and "Download" texts and the lowercased path stay untouched.

Disabling tvComplete is the main guard, because a disabled view does not deliver touch clicks to the listener that the binding class registers. I still want a check at the top of the tvComplete case in onViewClicked that drops the click while the flag is set. That covers a tap already queued before the view was disabled, and any programmatic performClick. The check costs one condition, and it makes the rule sit next to the branch it protects instead of depending only on view state.

In downloadSticker, the flag has to be set and changeTextButton called before the task is executed. That way the busy label appears on the same frame as the tap. Setting it only after execute returns would leave no real window for a second tap on the main thread, but it would read backwards. In the callback, the order matters. isDownloading must be cleared first and changeTextButton called second, so the recount sees a finished folder and decides between Apply and Download. DownloadZipfile probably delivers dataUnzip on the main thread, like an AsyncTask's post-execute step, since the existing callback already touches tvComplete directly. My change relies on that same assumption and adds no new threading.

I could instead make downloadSticker check whether downloadZipfile is non-null, because the field already holds the last task. That field is never cleared, though, and its being set says nothing about whether the task has finished, so the check would block every retry after a failed download. Using isDownloaded alone is also out, because the whole problem is that isDownloaded is derived from the folder, and the folder is exactly what is unreliable mid-download. A dedicated boolean that only downloadSticker and its callback touch is the smallest state that answers the question.

Failure is the edge case that shapes the rest. The callback ignores its result string, and I keep it that way. If the download or the unzip fails and the callback still fires, the flag clears. The recount probably finds an empty folder and shows "Download" with the view enabled again, so the user can retry. That is better than today, where nothing distinguishes a retry from a duplicate. Whether DownloadZipfile calls dataUnzip on every failure path still has to be checked. If some path never calls back, the button would stay on "Downloading...", and that would need fixing in DownloadZipfile rather than papered over here.

onResume keeps calling changeTextButton, and that is now correct in both states. Coming back from the editor, or from the background with no download running, recounts the folder as before. Coming back during a download keeps the busy state instead of counting partial files. I will note this in a short comment on onResume, because that interaction is the easy one to break later.

Here is a concrete case. Take a card named "Birthday" whose folder FOLDER_CARD + "birthday/" does not exist yet, and two quick taps on the button. Today both taps see isDownloaded false. Two DownloadZipfile instances run against the same endpoint and the same parent directory, and the label reads "Download" until the first callback. After the fix, the first tap sets the flag and the label becomes "Downloading..." with the view disabled. The second tap either never arrives or breaks out of the tvComplete case. When the single callback fires, the flag clears, countFile on "birthday/" returns a number above zero, and the label becomes "Apply".

The second example is the same card, with the user leaving and returning while the unzip has written only some of its files. Today onResume sees a count above zero and shows "Apply", which opens the editor on an incomplete card. After the fix, onResume sees isDownloading set and leaves the button on "Downloading...". "Apply" appears only after dataUnzip runs.

Two comments become false and need mending. The javadoc on downloadSticker says the callback simply recounts the folder, but it now also ends the busy state. The comment above execute says a new DownloadZipfile is created on every Download click, but now that happens only for a click made while no download is running. The note on the onViewClicked branch about Apply opening the editor still holds. The comment in changeTextButton about the lowercased path also still holds, because the count itself is unchanged.

Callers are unaffected. StoreAdapter starts this activity with an Intent and its extras as before, and the binding class still calls onViewClicked with the clicked view. No public names change, and no new imports are needed, since setEnabled and setText are plain TextView calls. A test should pin three things. After one Download tap, a second tap creates no second DownloadZipfile. While the flag is set, onResume leaves the label at "Downloading..." even when the card folder contains files. After the callback, the label is "Apply" when the folder holds files and "Download", enabled, when it is empty.

@@ -55,6 +55,10 @@
     private DownloadZipfile downloadZipfile;
     private String directoryToUnzip;
     private boolean isDownloaded = false;
+    // True from the moment a download is started until DownloadZipfile reports back through
+    // dataUnzip. While it is set the button must neither start a second download nor offer Apply
+    // on a card folder that is still being filled.
+    private boolean isDownloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back re-reads the card folder, but a download that is still running keeps the
+        // button in its busy state instead of counting partly extracted files.
         changeTextButton();
     }
 
@@ -87,6 +93,17 @@
         // This is the parent card folder handed to DownloadZipfile as the extraction target; it is
         // refreshed on every check so a click always has it set.
         directoryToUnzip = Environment.getExternalStorageDirectory() + Common.FOLDER_CARD + "/";
+
+        // While a download runs the card folder may already hold the first extracted files, so
+        // counting it now would wrongly report the card as downloaded. Keep the button busy and
+        // untappable until the unzip callback clears isDownloading.
+        if (isDownloading) {
+            tvComplete.setText("Downloading...");
+            tvComplete.setEnabled(false);
+            isDownloaded = false;
+            return;
+        }
+        tvComplete.setEnabled(true);
 
         // The checked path appends the lowercased name straight after FOLDER_CARD, so a card named
         // "Birthday" is looked up as FOLDER_CARD + "birthday/". Any count above zero counts as
@@ -129,6 +146,11 @@
                 finish();
                 break;
             case R.id.tvComplete:
+                // A click that arrives while a download is already running is dropped. The button
+                // is disabled then, but a tap queued just before that can still land here.
+                if (isDownloading) {
+                    break;
+                }
                 // Once the card is downloaded the button reads Apply and opens the card editor.
                 if (!isDownloaded) {
                     downloadSticker(card.getName(), card.getZip(), directoryToUnzip);
@@ -142,18 +164,23 @@
     }
 
     /**
-     * The zip named by endPoint is downloaded into folder under cardName; the callback ignores its
-     * result string and simply recounts the folder to flip the button.
+     * The zip named by endPoint is downloaded into folder under cardName. The button shows a busy
+     * state until the callback fires; the callback ignores its result string, ends the busy state
+     * and recounts the folder to flip the button to Apply, or back to Download if nothing arrived.
      */
     private void downloadSticker(String cardName, String endPoint, String folder) {
+        isDownloading = true;
+        changeTextButton();
         downloadZipfile = new DownloadZipfile(this, folder, cardName, new ResultUnzip() {
             @Override
             public void dataUnzip(String result) {
+                // Clear the flag first so the recount judges the finished folder.
+                isDownloading = false;
                 changeTextButton();
             }
         });
-        // A new DownloadZipfile is created on every Download click, and the card's zip value
-        // serves as the endpoint.
+        // A new DownloadZipfile is created only for a Download click made while no other download
+        // is running, and the card's zip value serves as the endpoint.
         downloadZipfile.execute(endPoint);
     }
 }
